The comment sync worker always sends every comment that is still unsynced. A screen that has just saved one or two comments therefore cannot push only those, and has to send the whole backlog with them. Let whoever enqueues the work optionally name the comments to send, by local id, under the input data key `comment_ids`. Only those that are still unsynced should go out, and the rest should stay unsynced for a later run. An empty selection should send nothing. Work enqueued without that key must keep sending everything, as it does today.

`getUnsyncedItems` has one behaviour today. It asks the DAO for the unsynced comments, filters them once more on `isSynced`, logs them and returns the whole list. Nothing in that path reads the worker's input, so the caller has no influence on which rows are sent. If rows 12, 15 and 20 are waiting and the user has just saved row 15, the only possible run sends all three.

WorkManager already has a place for such a choice, namely the `Data` attached to a work request, which the worker reads as `inputData`. An optional entry there is the natural fit. I put the key in a companion object as `KEY_COMMENT_IDS`, with the value `comment_ids`. Next to it goes a small builder function, `inputDataFor`, so that a caller does not have to know that the ids are stored as an int array. Building the `Data` by hand with the same key works just as well.

I select by local id because the row's `id` is what the caller holds right after saving, even before the server has assigned an id. The reply is probably matched on the same value, so the selection uses an identifier that the worker already relies on. Selecting by class or student is conceivable, but it would still not let a screen send exactly the comment it just stored.

The narrowing could instead be a new DAO query with an id list. That would spread a small option over a second file, and the worker already filters the DAO result in memory. I therefore keep `getUnsyncedComments()` and the `isSynced` check as they are and apply the selection to their result. This order matters: a requested id can only pick a row that is already known to be unsynced, so naming a synced comment never causes it to be sent again.

With rows 12, 15 and 20 unsynced and no `comment_ids` entry, `getIntArray` returns null, `selectRequestedComments` returns its argument unchanged, and all three rows are sent as before. With `comment_ids` set to 15 and 99, the present code ignores the entry and still returns 12, 15 and 20. The new code returns only row 15 and logs a warning that id 99 was skipped. Rows 12 and 20 are not touched, so they keep their unsynced flag.

An absent key and an empty array have to mean different things. Absent means that the caller made no choice, so everything goes out. An empty array means that the caller chose nothing, so the filter leaves an empty list. Treating empty as "all" would turn an empty selection on a screen into a full upload, which is the opposite of what was asked for. An empty list is not a new situation for the base class, since it gets one today whenever no comment is waiting. I still want to check that it ends such a run quietly.

Requested ids that match no unsynced row are skipped with a warning and do not fail the work. Such an id may belong to a comment that another run has synced in the meantime, and failing would then punish a harmless race. Repeated ids need no special care, because the array becomes a set and each row is tested against it once.

There are two limits that callers should know about. WorkManager caps the size of a `Data` object, and `build()` throws when the content exceeds `Data.MAX_DATA_BYTES`, so the option suits a handful of comments and not a whole table. Also, `getIntArray` returns null for a value of another type, so a single int stored under the key counts as no selection and sends everything. Using `inputDataFor` avoids that mistake, and the comments on the key and the function state both points.

Existing callers are unaffected. The admin sync helper creates this worker with a plain `OneTimeWorkRequestBuilder`, the constructor keeps its parameters, and the key is new, so that request presumably carries no such entry and still sends the full list. One comment does need mending: after an empty reply it says that every sent row still qualifies in `getUnsyncedItems`. With a selection in place, a later run picks the row up only if that run is unrestricted or lists the row's id, and the comment should say so.

Tests should pin down the selection with those three unsynced rows. No key returns 12, 15 and 20. The ids 15 and 99 return only 15, and an empty array returns nothing. A further case should list the id of a row whose `isSynced` is true, have the DAO return that row anyway, and expect it to be left out. Finally, `inputDataFor(listOf(15, 15))` should yield an array holding 15 once.

@@ -3,6 +3,9 @@
  * DAO, the endpoint URL, the "comments" array key, the rows still flagged unsynced and a JSON
  * mapping for each row. processSuccessfulSync then walks the server's reply, matches each entry to
  * a sent row by local_id, and stores the synced flag and the server's id through the DAO.
+ *
+ * A run sends every unsynced comment unless its input data carries KEY_COMMENT_IDS. In that case
+ * only the unsynced comments with those local ids are sent, and the others wait for a later run.
  */
 package ir.melvetia.myapplication.sync.admin.toServer
 
@@ -26,6 +29,24 @@
     override val jsonArrayKey = "comments"
     override val logTag = "CommentsSyncWorker"
 
+    companion object {
+        /**
+         * Optional input: an int array with the local ids of the comments to send. Without it, or
+         * with a value of another type, every unsynced comment is sent. An empty array sends none.
+         */
+        const val KEY_COMMENT_IDS = "comment_ids"
+
+        /**
+         * Builds the input data for a run that sends only the comments with the given local ids.
+         * WorkManager limits input data to Data.MAX_DATA_BYTES and throws above that, so this is
+         * meant for a handful of comments. To send everything, enqueue the work without it.
+         */
+        fun inputDataFor(commentIds: Collection<Int>): Data =
+            Data.Builder()
+                .putIntArray(KEY_COMMENT_IDS, commentIds.distinct().toIntArray())
+                .build()
+    }
+
     override fun getDao(): CommentDao =
         AppDatabase.getDatabase(applicationContext).commentDao()
 
@@ -39,7 +60,8 @@
         Log.d(logTag, "Fetching unsynced comments...")
         // The DAO result is filtered again on isSynced, so only rows whose flag is false are sent,
         // even if the query returns others.
-        val unsyncedComments = getDao().getUnsyncedComments().filter { !it.isSynced }
+        val allUnsynced = getDao().getUnsyncedComments().filter { !it.isSynced }
+        val unsyncedComments = selectRequestedComments(allUnsynced)
         Log.d(logTag, "Found ${unsyncedComments.size} unsynced comments.")
 
         unsyncedComments.forEach {
@@ -47,6 +69,26 @@
         }
 
         return unsyncedComments
+    }
+
+    /**
+     * Narrows the unsynced rows to the ids listed in KEY_COMMENT_IDS, or returns them all when the
+     * run was enqueued without a selection.
+     */
+    private fun selectRequestedComments(unsynced: List<CommentEntity>): List<CommentEntity> {
+        val requestedIds = inputData.getIntArray(KEY_COMMENT_IDS)?.toSet() ?: return unsynced
+
+        val selected = unsynced.filter { it.id in requestedIds }
+        Log.d(logTag, "Selected ${selected.size} of ${unsynced.size} unsynced comments by id.")
+
+        // A requested id can be unknown, or its row may have been synced by another run since the
+        // work was enqueued. Neither is a reason to fail the rest of the selection.
+        val skippedIds = requestedIds - selected.map { it.id }.toSet()
+        if (skippedIds.isNotEmpty()) {
+            Log.w(logTag, "Requested comments not found among unsynced rows: $skippedIds")
+        }
+
+        return selected
     }
 
     override fun entityToJson(entity: CommentEntity): JSONObject {
@@ -76,7 +118,8 @@
         Log.d(logTag, "Processing successful sync. Response: $responseArray")
 
         // An empty reply updates nothing, so every sent row keeps isSynced false and still
-        // qualifies in getUnsyncedItems.
+        // qualifies in getUnsyncedItems. A later run picks it up if that run has no selection or
+        // lists the row's id in KEY_COMMENT_IDS.
         if (responseArray.length() == 0) {
             Log.w(logTag, "Empty response array from server.")
             return
